The payment tests always pay for the same stored package, P1 at 49.00 for 30 minutes, so a screen that ignored the preferences and showed those figures would still pass. The swipe path is only ever tested as declined, so nothing shows that an approved swipe returns to HomeActivity. An incomplete swipe is never checked for sending nothing. The request helper only returns the newest auth body, so it cannot show that each payment is sent exactly once. The tests should cover a second stored package on each screen, an approved swipe, the request counts, and one more known track in the parser.

Today every test runs against the four preferences written in `storeTheSubscription`: PACKAGE_ID P1, PACKAGE_AMOUNT 49.00, PACKAGE_SESSION_TIME 30 and SUBSCRIPTION_ID S1. The card test asserts "P1 (30 min)" and "$49.00", and that the auth body carries amount "49.00". The Stripe test asserts "$49.00". Those assertions show that the screens display the right text for one set of inputs. They cannot tell a screen that reads the preferences from one that shows fixed text matching them. The file header even says the package shown comes from what `@Before` writes. The obvious way to prove that dependence is to store a second, different package and see it reach the labels and the gateway.

I want that second package stored the same way `@Before` stores the first. So I pull the three package writes into a small static `storePackage(id, amount, minutes)` helper. `@Before` calls it with P1, 49.00 and 30, then writes SUBSCRIPTION_ID as before, in the same order, so the existing tests see exactly the preferences they see today. A test that wants another package calls the helper again before building the activity. I considered writing the three `AppSharedPreference.putString` calls out in each new test, but that repeats the keys and makes it easy to forget one. A forgotten session time would leave "30" behind and make a name assertion lie.

The second package is P2, amount 12.50, session time 45. Through the card screen I expect "P2 (45 min)" and "$12.50" on the labels. The existing comment says the name is built from PACKAGE_ID and the session time, and the total from the amount. The auth body should then carry amount "12.50" and account "5500000000000004", the card number the parser test already uses. Under the present lines that input is never tried. With the new test, a screen that kept showing P1 fails at the first assertion. For the Stripe screen I add a matching test that only checks the total reads "$12.50". That is all the existing Stripe test checks of the package, and I don't want to assume the Stripe screen shows a name label.

The second gap is in `lastAuthorization`. It walks `server.requests` from the end and returns the first auth body it meets, or null. That is right for "what was sent last". It says nothing about how many auth requests were made: a payment button that fired twice would still pass every test. I split the helper. A new `authorizations()` walks the requests oldest first with the same index loop and the same path comparison. It reads each matching body with `ObjectMapper` into a map and returns the list. `lastAuthorization` then returns the last element, or null when the list is empty. Its contract does not change: newest first, null with no auth request. So the existing callers, including the `assertNull` in the empty card test, behave exactly as now. I keep the index loop rather than a for-each so I don't have to name the element type of `server.requests`. The file only ever calls `.get("path")` and `.get("body")` on its entries.

With the list available, the declined card test can pin the count. After the first declined payment there must be exactly one auth request. After approval is switched on and a second payment is made, there must be two. I also check the newest body after approval: account 4111111111111111 and amount 49.00. That makes sure the comment "a second payment in a test is the one returned" is exercised on a body and not only on a started activity. All the original assertions in that test stay, in their original order.

The swipe path is the third gap. `aSwipedCardIsParsedAndPaidFor` types ";4111111111111111=2812", checks the dialog is still added, appends "101?" and waits for the dialog to close and the "Declined" toast. It then reads account and expiry. No test turns `approvePayments` on for a swipe, so nothing shows that a swiped, approved payment leads to HomeActivity the way a typed one does. A new test sets `server.approvePayments` before opening the dialog and types the whole track ";5500000000000004=2605101?" at once. It waits for the dialog to close and for a started activity, then asserts HomeActivity. The body it checks carries account 5500000000000004, expiry 0526 and amount 49.00, and exactly one auth request was made. The expiry value follows from the parser test, which already gives 0526 for that same track.

Opening the dialog takes three lines: click `rl_cardswipe`, wait for the `card_swipe` tag, fetch the fragment. Finding the input takes a cast to `CardSwipeDialog` and a `findViewById` on its dialog. I move both into helpers, `openSwipeDialog` and `swipeInput`, and use them in the old and new swipe tests alike. `openSwipeDialog` is an instance method declared `throws Exception`. It calls `waitFor`, which the existing tests only ever call from instance test methods that declare that clause. The comment about the wait letting the fragment transaction run moves onto the helper, where the wait now lives.

The incomplete-track step gets sharper too. Right now it only asserts `fragment.isAdded()` after ";4111111111111111=2812". The parser test shows a cut-short track gives null, so the dialog has nothing to pay with, and no request should reach the server. I add `assertNull(lastAuthorization())` right there. At the end of that test, after the 1228 expiry check, I add that exactly one auth request was made. That shows the append completing the track did not send the partial one as well.

The empty card number test checks the toast text and that no auth body was recorded. A refused payment should also not move the kiosk on, so I add `assertNull(nextStarted())`. The declined test already does the same for a declined payment.

In the parser test I add the track the dialog test already swipes, ";4111111111111111=2812101?". It should give card number 4111111111111111 and expiry MMYY 1228. Today that result is only seen through the auth body after a full dialog round trip. Checking it in the pure parser test separates a parsing fault from a dialog fault. Both examples then show the same rule: the four digits after '=' are YYMM and come out as MMYY. 2605 gives 0526 and 2812 gives 1228.

To put the difference in values: the card test with P2, 12.50 and 45 currently does not exist. Under the new lines it expects the name label "P2 (45 min)", the total "$12.50" and auth amount "12.50". With the old single-package tests, a label hard-wired to "$49.00" passes. With the new one it fails. For the approved swipe ";5500000000000004=2605101?", the old tests never start HomeActivity from a swipe. The new test expects HomeActivity, expiry "0526" and a request count of 1.

Edge cases I keep in mind. The `@Before` package must still be in place for every test that does not override it, and the helper writes it in the same order as today. The new tests that override the package do so before `buildActivity`, because the screens read the preferences when they are set up. Toasts are reset between tests, so waiting for "Declined" in the second-package card test cannot pick up a toast left by another test. In the approved swipe test I wait on `peekNextStartedActivity` before calling `nextStarted`, exactly as the declined card test does. That keeps the lookup from racing the auth response.

The header comment says the package shown comes from the preferences the `@Before` method writes. It becomes slightly false once tests override it, so I reword it: `@Before` writes a default package and some tests store another. I also mention that the request count is checked. No check is loosened or removed anywhere, and every original assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment screens: the choice screen's tiles, the CardConnect form, the Stripe screen
  * and the card swipe dialog. Card payments are checked through the JSON body the server recorded
- * for the auth call. The server declines until approvePayments is set, and the package shown comes
- * from the preferences the @Before method writes.
+ * for the auth call, and by how many auth calls were made. The server declines until
+ * approvePayments is set. The package shown comes from the preferences: the @Before method writes
+ * a default package, and some tests store another one before building their screen.
  */
 package com.ixmerex.activities;
 
@@ -25,6 +26,8 @@
 import com.ixmerex.utils.AppSharedPreference;
 import com.ixmerex.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,12 +42,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores the package the screens show and charge; a test may call it again, before building a
+     * screen, to switch to another package.
+     */
+    private static void storePackage(String id, String amount, String minutes) {
+        AppSharedPreference.putString(app(), Constant.PACKAGE_ID, id);
+        AppSharedPreference.putString(app(), Constant.PACKAGE_AMOUNT, amount);
+        AppSharedPreference.putString(app(), Constant.PACKAGE_SESSION_TIME, minutes);
+    }
+
     /** What the subscription stores before TermsAndCondition opens Payment. */
     @Before
     public void storeTheSubscription() {
-        AppSharedPreference.putString(app(), Constant.PACKAGE_ID, "P1");
-        AppSharedPreference.putString(app(), Constant.PACKAGE_AMOUNT, "49.00");
-        AppSharedPreference.putString(app(), Constant.PACKAGE_SESSION_TIME, "30");
+        storePackage("P1", "49.00", "30");
         AppSharedPreference.putString(app(), Constant.SUBSCRIPTION_ID, "S1");
     }
 
@@ -56,17 +67,27 @@
     }
 
     /**
-     * Searches newest first, so a second payment in a test is the one returned; null when no auth
-     * request was made.
-     */
-    private Map<?, ?> lastAuthorization() throws Exception {
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
+     * Every auth request the server recorded, oldest first, so its size is the number of payments
+     * sent.
+     */
+    private List<Map<?, ?>> authorizations() throws Exception {
+        List<Map<?, ?>> bodies = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
             if ("cardconnect/rest/auth".equals(server.requests.get(i).get("path"))) {
                 // The body is JSON, read into a map of its fields.
-                return new ObjectMapper().readValue(server.requests.get(i).get("body"), Map.class);
+                bodies.add(new ObjectMapper().readValue(server.requests.get(i).get("body"), Map.class));
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /**
+     * The newest auth request, so a second payment in a test is the one returned; null when no auth
+     * request was made.
+     */
+    private Map<?, ?> lastAuthorization() throws Exception {
+        List<Map<?, ?>> bodies = authorizations();
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -108,14 +129,20 @@
         assertEquals("123", sent.get("cvv2"));
         // Though no expiry was typed, four characters are sent; only their length is checked.
         assertEquals(4, ((String) sent.get("expiry")).length());
-        // A declined payment starts no screen.
+        // A declined payment starts no screen, and was sent exactly once.
         assertNull(nextStarted());
+        assertEquals(1, authorizations().size());
 
         // With approval on, a second payment returns to HomeActivity.
         server.approvePayments = true;
         cardScreen("4111111111111111");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second payment is the newest request, and the only one added.
+        Map<?, ?> approved = lastAuthorization();
+        assertEquals("4111111111111111", approved.get("account"));
+        assertEquals("49.00", approved.get("amount"));
+        assertEquals(2, authorizations().size());
     }
 
     @Test
@@ -124,6 +151,23 @@
         // An empty number is refused on the device, and no auth request reaches the server.
         assertEquals(app().getString(R.string.pls_enter_card_details), ShadowToast.getTextOfLatestToast());
         assertNull(lastAuthorization());
+        // A refused payment starts no screen either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDifferentStoredPackageIsShownAndCharged() throws Exception {
+        // Another package, stored before the screen is built, replaces P1 on the labels and in
+        // the auth request.
+        storePackage("P2", "12.50", "45");
+        PaymentCardConnect screen = cardScreen("5500000000000004");
+        assertEquals("P2 (45 min)", screen.package_name.getText().toString());
+        assertEquals("$12.50", screen.total_amaount.getText().toString());
+        waitFor(() -> "Declined".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> sent = lastAuthorization();
+        assertEquals("5500000000000004", sent.get("account"));
+        assertEquals("12.50", sent.get("amount"));
+        assertEquals(1, authorizations().size());
     }
 
     @Test
@@ -136,17 +180,36 @@
     }
 
     @Test
+    public void stripeScreenShowsAnotherStoredPackage() {
+        storePackage("P2", "12.50", "45");
+        PaymentStripe stripe = Robolectric.buildActivity(PaymentStripe.class).setup().get();
+        assertEquals("$12.50", ((TextView) stripe.findViewById(R.id.total_amaount)).getText().toString());
+    }
+
+    /**
+     * Taps the swipe tile, which opens a dialog fragment tagged card_swipe; the wait lets the
+     * fragment transaction run.
+     */
+    private Fragment openSwipeDialog(Payment payment) throws Exception {
+        payment.findViewById(R.id.rl_cardswipe).performClick();
+        waitFor(() -> payment.getSupportFragmentManager().findFragmentByTag("card_swipe") != null);
+        return payment.getSupportFragmentManager().findFragmentByTag("card_swipe");
+    }
+
+    /** The field the card reader types the track into. */
+    private static TextView swipeInput(Fragment fragment) {
+        return ((CardSwipeDialog) fragment).getDialog().findViewById(R.id.card_swipe_input);
+    }
+
+    @Test
     public void aSwipedCardIsParsedAndPaidFor() throws Exception {
         Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
-        // The tile opens a dialog fragment tagged card_swipe; the wait lets the fragment
-        // transaction run.
-        payment.findViewById(R.id.rl_cardswipe).performClick();
-        waitFor(() -> payment.getSupportFragmentManager().findFragmentByTag("card_swipe") != null);
-        Fragment fragment = payment.getSupportFragmentManager().findFragmentByTag("card_swipe");
-        TextView input = ((CardSwipeDialog) fragment).getDialog().findViewById(R.id.card_swipe_input);
-        // An incomplete track leaves the dialog open.
+        Fragment fragment = openSwipeDialog(payment);
+        TextView input = swipeInput(fragment);
+        // An incomplete track leaves the dialog open and sends nothing.
         input.setText(";4111111111111111=2812");
         assertTrue(fragment.isAdded());
+        assertNull(lastAuthorization());
         // The ending 101? completes the track, which closes the dialog and sends the payment,
         // declined by default.
         input.append("101?");
@@ -156,6 +219,25 @@
         assertEquals("4111111111111111", sent.get("account"));
         // The 2812 after = is read as year 28 and month 12, then sent as MMYY 1228.
         assertEquals("1228", sent.get("expiry"));
+        // Only the completed track was sent.
+        assertEquals(1, authorizations().size());
+    }
+
+    @Test
+    public void anApprovedSwipeReturnsHome() throws Exception {
+        server.approvePayments = true;
+        Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
+        Fragment fragment = openSwipeDialog(payment);
+        // A whole track typed at once closes the dialog and pays at once.
+        swipeInput(fragment).setText(";5500000000000004=2605101?");
+        waitFor(() -> !fragment.isAdded());
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Map<?, ?> sent = lastAuthorization();
+        assertEquals("5500000000000004", sent.get("account"));
+        assertEquals("0526", sent.get("expiry"));
+        assertEquals("49.00", sent.get("amount"));
+        assertEquals(1, authorizations().size());
     }
 
     @Test
@@ -168,5 +250,9 @@
         assertEquals("5500000000000004", card.getCardNumber());
         // The 2605 after = becomes the expiry 0526.
         assertEquals("0526", card.getExpiryMMYY());
+        // The track swiped in the dialog test parses the same way on its own.
+        CardSwipeData visa = CardSwipeData.parseSwipe(";4111111111111111=2812101?");
+        assertEquals("4111111111111111", visa.getCardNumber());
+        assertEquals("1228", visa.getExpiryMMYY());
     }
 }
